When a scaled bitmap is larger than its target, the part that gets drawn is always taken from the middle of the bitmap. A portrait whose subject sits near the top therefore loses that subject, and the caller has no way to prevent it. Let the caller choose, separately for each axis, which part survives the crop: anywhere from the start edge, through the centre, to the end edge, with both edges reached exactly. Positions beyond the edges should be rejected at construction. Callers that choose nothing must keep today's centred crop.

The source rectangle is built from two offsets and two visible sizes. `centerXOffset` takes the scaled overflow `srcWidth - widthFloat2`, converts it back to bitmap pixels by multiplying by `widthFloat` and dividing by `srcWidth`, and then halves it. `centerYOffset` does the same for the height. The halving is the whole problem: the divisor `2.0f` is a literal, so the hidden part is always split evenly between both sides.

None of the constructor parameters reaches that divisor. `alignment` sounds as if it might, but what it returns is read as a pair of scale factors, `scaleX` and `scaleY`, so it decides how large the bitmap becomes and not which part of it remains. The need is real for any picture whose interesting part is off centre, because cropping it to a different aspect ratio cuts equally from both sides.

I want one fraction per axis that says how much of the hidden part lies before the visible part. A value of 0 keeps the start, 0.5 keeps the centre and 1 keeps the end. This fits the present arithmetic directly, since dividing by `2.0f` is the same as multiplying by 0.5. I call the two values `horizontalBias` and `verticalBias`, and I add them after `paint` with a default of `0.5f`, so that Kotlin code constructing the class with the present six arguments still compiles and behaves as before.

An alternative is a focal point, meaning a position in the bitmap that should end up in the middle of the target. That needs clamping at both ends, and its default would go through different float arithmetic, which could move the centred crop by a pixel through truncation. Multiplying the hidden size by the bias avoids this, because halving a float of this magnitude and multiplying it by 0.5 give the same value.

Take a 400×200 bitmap with a 300×200 target and both scale factors at 1. At present `centerXOffset` is (400 - 300) * 400 / 400 / 2 = 50 and the visible width is 300, so the rectangle covers columns 50 up to 350. With the new lines and the default bias the left offset is 100 * 0.5 = 50, which is the same rectangle. A `horizontalBias` of 0 gives an offset of 0, and a value of 1 gives 100, so the rectangle ends exactly at column 400.

The end edge needs more care when the numbers are not whole. Let the same bitmap be scaled by 1.5 to a width of 600 for a target 400 wide. The visible width is 400 * (400 / 600), about 266.67, which truncates to 266. The full hidden width is about 133.33, which truncates to 133. Using that offset for a bias of 1 would end the rectangle at column 399 and lose the last column, although the caller asked for the end edge.

For that reason a bias of exactly 1 takes the offset as the integer bitmap size minus the integer visible size, which is 134 here, and 134 + 266 is 400. I could derive every offset from those integers, but the default would then change: 134 * 0.5 is 67, whereas the present code truncates about 66.67 to 66. Keeping the float path for all other values leaves the centred result alone.

This makes the offset depend on the capped visible size, so the visible sizes have to be computed first. I also move the `Math.min` calls from the `rectOf` arguments into `visibleWidth` and `visibleHeight`. The values handed to `rectOf` are the same as before, and the subtraction for the end edge can never be negative. Both axes need identical steps, so I put them in one private function, `cropOffset`, instead of writing the special case twice.

If the scaled bitmap is smaller than the target on an axis, there is nothing to crop there. The overflow is negative, the existing clamp turns the offset into 0, and the visible size is capped at the bitmap's size. The new function keeps that clamp, and the end-edge branch also yields 0 because the two integer sizes are equal. The bias therefore has no effect on such an axis, and I say so in the class documentation so that nobody expects it to move a bitmap that already fits.

A bias outside 0 to 1 would either be clamped silently or push the rectangle past the end of the bitmap. I reject it with `require` in an `init` block, so the mistake surfaces where the object is constructed and not later during drawing. The range check also refuses NaN, since NaN fails both comparisons. The default passes the check, so existing construction does not start throwing.

The call to `ImagePainter.drawRegion` keeps its arguments, and only the position inside `srcRect` can differ. I assume that it uses the rectangle's position as given and does not centre it again, which is probably so because the offset is already part of what it receives, but this still has to be checked. The comments also need to follow: the introductory comment speaks of a centred rectangle, and the worked example names the offsets that disappear.

A test should pin down the rectangle that reaches `drawRegion`. For the 400×200 bitmap and the 300×200 target it should expect left offsets of 0, 50 and 100 for biases of 0, 0.5 and 1, with a top offset of 0 throughout. The 1.5 scale case should give 66 by default and 134 at the end edge, with a visible width of 266 both times. A tall bitmap should exercise `verticalBias` in the same way, a bitmap smaller than its target should give offset 0 for every bias, and values such as -0.1, 1.1 and NaN should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws the part of a bitmap that fits the incoming constraints. The bitmap size and the target
  * size are packed as float bits into two longs. alignment.a turns them into a packed pair of scale
- * factors. From those the code derives a centred source rectangle, which is passed with the scaled
- * and target sizes to ImagePainter.drawRegion.
+ * factors. From those the code derives a source rectangle, which horizontalBias and verticalBias
+ * place within the bitmap and which is centred by default. It is passed with the scaled and target
+ * sizes to ImagePainter.drawRegion.
  */
 package app.image.draw
 
@@ -14,14 +15,30 @@
 import painter.ImagePainter
 import u0.w_2
 
+/**
+ * [horizontalBias] and [verticalBias] choose which part of the bitmap stays visible when it has to
+ * be cropped: 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge. A bias
+ * has no effect on an axis where the whole bitmap fits.
+ */
 class ScaledBitmapContent(
     val bitmap: u1.e_2,
     val alignment: i_2,
     val scale: Float,
     val sizeMode: Int,
     val clip: Boolean,
-    val paint: h1.e_2
+    val paint: h1.e_2,
+    val horizontalBias: Float = 0.5f,
+    val verticalBias: Float = 0.5f
 ) : o_2 {
+    init {
+        require(horizontalBias in 0.0f..1.0f) {
+            "horizontalBias must be between 0 and 1 but was $horizontalBias"
+        }
+        require(verticalBias in 0.0f..1.0f) {
+            "verticalBias must be between 0 and 1 but was $verticalBias"
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
         val constraintsScope = o as w_2
         val composer = o1 as H_2
@@ -80,22 +97,24 @@
             val scaleY: Float = java.lang.Float.intBitsToFloat(finalHeight)
             val srcWidth: Float = widthFloat * scaleX
             val srcHeight: Float = heightFloat * scaleY
+            // If the scaled bitmap is smaller than the target, the visible sizes are capped at the
+            // bitmap's size and nothing is cropped.
+            val visibleWidth: Int =
+                Math.min((widthFloat * (widthFloat2 / srcWidth)).toInt(), width)
+            val visibleHeight: Int =
+                Math.min((heightFloat2 / srcHeight * heightFloat).toInt(), height)
             // For example, a 400×200 bitmap with a 300×200 target and both factors at 1 gives
-            // srcWidth 400 and centerXOffset (400-300)*400/400/2 = 50. It also gives visibleWidth
-            // 300, centerYOffset 0 and visibleHeight 200, so the rectangle starts at (50, 0) and
-            // is 300×200.
-            val centerXOffset: Float = (srcWidth - widthFloat2) * widthFloat / srcWidth / 2.0f
-            val centerYOffset: Float = (srcHeight - heightFloat2) * heightFloat / srcHeight / 2.0f
-            // If the scaled bitmap is smaller than the target, the offsets turn negative and are
-            // clamped to 0 below, and the visible sizes are capped at the bitmap's size.
-            val visibleWidth: Int = (widthFloat * (widthFloat2 / srcWidth)).toInt()
-            val visibleHeight: Int = (heightFloat2 / srcHeight * heightFloat).toInt()
+            // srcWidth 400, visibleWidth 300 and visibleHeight 200, so 100 columns are hidden.
+            // cropLeft is then 0 for a horizontalBias of 0, 50 for 0.5 and 100 for 1, while cropTop
+            // is 0 for every verticalBias.
+            val cropLeft: Int =
+                cropOffset(width, visibleWidth, srcWidth, widthFloat2, horizontalBias)
+            val cropTop: Int =
+                cropOffset(height, visibleHeight, srcHeight, heightFloat2, verticalBias)
             // Part of the bitmap that stays visible once scaled into the constraints
             val srcRect: l2.k_2 = ConfigLayoutUtils.rectOf(
-                ((if (centerXOffset < 0.0f) 0.0f else centerXOffset).toInt().toLong() shl 32) or
-                    ((if (centerYOffset < 0.0f) 0.0f else centerYOffset).toInt().toLong() and 0xFFFFFFFF),
-                (Math.min(visibleHeight, height).toLong() and 0xFFFFFFFF) or
-                    (Math.min(visibleWidth, width).toLong() shl 32)
+                (cropLeft.toLong() shl 32) or (cropTop.toLong() and 0xFFFFFFFF),
+                (visibleHeight.toLong() and 0xFFFFFFFF) or (visibleWidth.toLong() shl 32)
             )
             ImagePainter.drawRegion(
                 constraintsScope.b,
@@ -117,4 +136,23 @@
         }
         return C_2.a
     }
+
+    // Number of bitmap pixels hidden before the visible part on one axis.
+    private fun cropOffset(
+        bitmapSize: Int,
+        visibleSize: Int,
+        scaledSize: Float,
+        targetSize: Float,
+        bias: Float
+    ): Int {
+        // Truncating the offset as well as the visible size could leave out the last pixel, so the
+        // end edge is measured from the whole sizes.
+        if (bias == 1.0f) {
+            return bitmapSize - visibleSize
+        }
+        val hiddenSize: Float = (scaledSize - targetSize) * bitmapSize.toFloat() / scaledSize
+        val offset: Float = hiddenSize * bias
+        // The offset is negative when the scaled bitmap is smaller than the target.
+        return (if (offset < 0.0f) 0.0f else offset).toInt()
+    }
 }
